The sign-in tests read the web stand-in's printed output as one log that keeps growing for the whole class. A code, captcha or logout line printed by an earlier test can therefore satisfy a later one. A line that is printed a moment late is not waited for. The number that solves a captcha is never actually signed in. A wrong code is not checked to keep the user off the home screen. No test signs in an existing account under the default +86 region. Each test should judge only what it caused itself, and these flows should be covered from start to finish.

Every check on the server's side goes through `StandIns.output(StandIns.WEB)`. `lastPrinted` compiles the pattern, runs it over that whole string, keeps the last match and asserts that it is not null. The logout check in the first test calls `contains("user/logout.action")` on the same whole string. The helper's own comment says the output grows across all tests in the class. Taking the last match deals with one part of that, since a newer code beats an older one. It does nothing for the case where this test's line has not been printed yet, and nothing for a line that only an earlier test produced.

Two things follow from that. First, the search is not scoped to the current test. The wrong-code test reads the SMS line for 13800000001, and the body-params test asks about the same account. Any other test that sends a code to that number leaves its line in the shared output. If this test's line were missing, or still on its way, `lastPrinted` would return the older code with no complaint. Second, the search happens exactly once. `codeScreen` waits for the `AuthCodeActivity` intent, but that intent comes from the app's own answer. Whether the stand-in's printed line is already readable at that moment is probably true, but nothing in these lines guarantees it.

My fix records, in `setUp`, how long the output already is, and searches only what comes after that point. The value goes into an instance field, `printedBefore`. A small helper, `printedSinceSetUp`, returns the output from that offset on. It clamps with `Math.min`, so a shorter output cannot throw. `lastPrinted` becomes an instance method. It keeps the last-match rule inside the current test's slice, so a resent code still wins over the first one. It also retries through the existing `await` until the pattern matches. `await` already bounds the wait at 15 s and pumps the main looper, so this needs no second timing loop. On timeout `await` fails with "timed out". I catch that `AssertionError` and throw a new one that carries "not printed: " plus the pattern, with the original as its cause. That keeps today's message. When the line is already there, the condition holds on the first call and the looper is not pumped at all, so the callers behave as they do now.

Here is an example. Suppose an earlier test in the class printed "SMS to +86 13800000001: " followed by a code. Then this test's line arrives a few milliseconds after the code screen opens. Today `lastPrinted("SMS to \\+86 13800000001: (\\d+)")` returns the earlier test's code and types it. The wrong-code test derives its wrong code from that one, so it would be testing against a code the server no longer uses. With the new lines, the first search over `printedSinceSetUp()` finds nothing. `await` sleeps and runs the looper, and a later round returns this test's own code. The same slicing applies to the logout check. Today it would pass if any earlier test had logged out. With the new lines it passes only if this test's own exit click reached `user/logout.action`. That makes the check stricter, not looser.

I considered another option: clear the stand-in's output at the start of each test. That would change shared state owned by another part of the program, and I would rather not depend on it having a reset. Recording an offset needs nothing but the existing `output` call, and it leaves the whole log in place for anyone debugging a failure.

With reliable per-test reads in place, the test cases themselves can go further. The captcha test now stops after `codeScreen()` and a bare `lastPrinted` call. That proves an SMS went out but not that the code works. Number 13800000002 goes straight to the code screen once the captcha is solved, not to a register prompt, so it is probably an existing account. I type the printed code and wait for `HomeActivity`. Then I assert `PrefUtils.getIsLogin` and that the stored phone is "13800000002".

The wrong-code test checks the server's error text and that the user is still signed out. It does not check that the code screen stays usable or that no home screen was started. I add `assertFalse(code.isFinishing())`. I also add a check that no intent towards `HomeActivity` was started. For the second check I split the draining loop out of `awaitStarted` into `lastStarted`. It drains every started intent and returns the last one aimed at the given class, or null, without waiting. `awaitStarted` then waits on `(found[0] = lastStarted(activity)) != null`. The overwrite with null is harmless, because the wait ends on the first round that finds something. Intents for other classes are still dropped, as the old comment said. The codes screen's own intent was already drained by `codeScreen`, so anything left after the error dialog is what the failed attempt caused.

That check is written as `assertTrue(lastStarted(HomeActivity.class) == null)`. I use it instead of `assertNull` so the import list stays as it is.

A new test covers the plain case that nothing exercises today: an existing account under the default region. It opens the login screen and leaves the region alone. It enters 13800000001 and reads the code from a "+86" line, which by itself proves that the default region is 86. Then it types the code and waits for home. It asserts that the user is signed in, that the stored phone is "13800000001", that the auth cookie is not empty, and that both the code and login screens finish. It also checks that `rl_auth_success` is not visible. That is the difference from the new-user path, where the success view appears before going home.

I leave the nickname unasserted for this account. The server's data for it never appears in the file, and guessing it would make the test brittle.

There are some edge cases. `printedBefore` is taken at the end of `setUp`, after the static `@BeforeClass` start, so the first test's offset covers whatever the server printed while starting. The first test's vip setup request runs after `setUp`, so its output, if any, falls inside the test's slice. That is harmless because nothing matches it. The Robolectric application is fresh in each test, so `PrefUtils` state does not leak, and the new test can reuse 13800000001 alongside the wrong-code test. With slicing, whichever of them runs second cannot pick up the other's code.

The captcha line keeps its `\\S+` device pattern. Scoping to the test already rules out another test's captcha, and tying it to the IMEI set in `setUp` would depend on how the app passes that id along.

The three test methods are not renamed, and the body-params test is untouched. The helpers stay private, so nothing outside this class depends on them. Every assertion that exists today stays, and some of them now look at a narrower slice of output. What the new tests pin down is this: a solved captcha leads to a working sign-in, a wrong code neither finishes the code screen nor heads home, and an existing +86 account goes straight home without the success view.

@@ -65,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private Application app;
+    /** Length of the web stand-in's output when this test began; earlier tests' lines lie before it. */
+    private int printedBefore;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -86,6 +88,9 @@
         // Setting the static field to null makes the next LoginUtils use start over with this
         // test's application.
         instance.set(null, null);
+        // The server's output runs on from the earlier tests; only what follows this point belongs
+        // to this test.
+        printedBefore = StandIns.output(StandIns.WEB).length();
     }
 
     @Test
@@ -130,9 +135,9 @@
         homeActivity.findViewById(R.id.rl_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         awaitStarted(LoginActivity.class);
-        // Logout must reach the server's logout path and also clear the stored flag, cookie and
-        // nickname.
-        assertTrue(StandIns.output(StandIns.WEB).contains("user/logout.action"));
+        // Logout must reach the server's logout path during this test and also clear the stored
+        // flag, cookie and nickname.
+        assertTrue(printedSinceSetUp().contains("user/logout.action"));
         assertFalse(PrefUtils.getIsLogin(app));
         assertEquals("", PrefUtils.getAuthCookie(app));
         assertEquals("", PrefUtils.getNickName(app));
@@ -150,8 +155,12 @@
         // Typing the captcha submits it. Only after that does the code screen open and the SMS
         // line appear.
         captcha.setText(lastPrinted("CAPTCHA for device \\S+: (\\w+)"));
-        codeScreen();
-        lastPrinted("SMS to \\+86 13800000002: (\\d+)");
+        AuthCodeActivity code = codeScreen();
+        // The code that follows the solved captcha signs the number in like any other.
+        ((EditText) code.findViewById(R.id.et_authcode)).setText(lastPrinted("SMS to \\+86 13800000002: (\\d+)"));
+        awaitStarted(HomeActivity.class);
+        assertTrue(PrefUtils.getIsLogin(app));
+        assertEquals("13800000002", PrefUtils.getPhone(app));
     }
 
     @Test
@@ -164,6 +173,25 @@
         // The dialog shows the server's own error text unchanged, and the user stays signed out.
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_message)).getText().toString());
         assertFalse(PrefUtils.getIsLogin(app));
+        // The code screen stays open for another try, and nothing was started towards home.
+        assertFalse(code.isFinishing());
+        assertTrue(lastStarted(HomeActivity.class) == null);
+    }
+
+    @Test
+    public void existingNumberInTheDefaultRegionGoesStraightHome() throws Exception {
+        // Without a region chosen the number goes out under +86. 13800000001 already has an
+        // account, so the right code leads home without the success view.
+        LoginActivity login = launchToLogin();
+        enterNumber(login, "13800000001");
+        AuthCodeActivity code = codeScreen();
+        ((EditText) code.findViewById(R.id.et_authcode)).setText(lastPrinted("SMS to \\+86 13800000001: (\\d+)"));
+        awaitStarted(HomeActivity.class);
+        assertTrue(PrefUtils.getIsLogin(app));
+        assertEquals("13800000001", PrefUtils.getPhone(app));
+        assertFalse(PrefUtils.getAuthCookie(app).isEmpty());
+        assertTrue(code.isFinishing() && login.isFinishing());
+        assertTrue(code.findViewById(R.id.rl_auth_success).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -225,33 +253,54 @@
         return Robolectric.buildActivity(AuthCodeActivity.class, awaitStarted(AuthCodeActivity.class)).setup().get();
     }
 
-    /** The last match of what the web stand-in printed (SMS codes, captchas). */
-    private static String lastPrinted(String regex) throws Exception {
-        // The server's output grows across all tests in the class, so the last match is taken.
-        // Earlier codes for the same number are passed over.
-        Matcher m = Pattern.compile(regex).matcher(StandIns.output(StandIns.WEB));
-        String last = null;
-        while (m.find()) {
-            last = m.group(1);
+    /** What the web stand-in has printed since this test began. */
+    private String printedSinceSetUp() throws Exception {
+        String all = StandIns.output(StandIns.WEB);
+        return all.substring(Math.min(printedBefore, all.length()));
+    }
+
+    /** The last match of what the web stand-in printed during this test (SMS codes, captchas). */
+    private String lastPrinted(String regex) throws Exception {
+        // The server's output grows across all tests in the class, so only this test's part is
+        // searched and the last match there is taken. Earlier codes for the same number are passed
+        // over. The line may be printed a moment after the answer that led here, so the search is
+        // repeated until it matches.
+        final Pattern pattern = Pattern.compile(regex);
+        final String[] last = new String[1];
+        try {
+            await(() -> {
+                Matcher m = pattern.matcher(printedSinceSetUp());
+                while (m.find()) {
+                    last[0] = m.group(1);
+                }
+                return last[0] != null;
+            });
+        } catch (AssertionError timedOut) {
+            // Nothing matched in time, so the test fails with the pattern in the message.
+            throw new AssertionError("not printed: " + regex, timedOut);
         }
-        // Null here means nothing matched, so the test fails with the pattern in the message.
-        assertNotNull("not printed: " + regex, last);
-        return last;
+        assertNotNull("not printed: " + regex, last[0]);
+        return last[0];
     }
 
     private Intent awaitStarted(final Class<?> activity) throws Exception {
         final Intent[] found = new Intent[1];
-        await(() -> {
-            // Each call drains every intent started so far and keeps the last one aimed at the
-            // wanted class. Intents for other classes are dropped.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = next;
-                }
+        // Each round drains every intent started so far; the wait ends with the first round that
+        // held one aimed at the wanted class.
+        await(() -> (found[0] = lastStarted(activity)) != null);
+        return found[0];
+    }
+
+    /** The last started intent aimed at the class, or null; every intent started so far is drained. */
+    private Intent lastStarted(Class<?> activity) {
+        Intent found = null;
+        // Intents for other classes are dropped.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent().getClassName().equals(activity.getName())) {
+                found = next;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** Answers come on Volley's threads; the main looper (and a frame now and then) is run until the condition holds. */
